ApiError decoding ignores decoders that can supply their elements strictly in order. For every object it asks which element comes next, even when the decoder already offers to hand over err, code and domain one after another. That is wasted work for compact positional formats. When a decoder offers in-order reading, use it: read the three values in descriptor order with no index queries, and treat all three as present. Decoders that do not offer it must behave exactly as today, including partial payloads, repeated keys and unknown indices. Written output must not change.

The need comes from how deserialize drives the decoder. After the locals are set up it goes straight into a loop guarded by decoding, and each pass begins with decodeElementIndex. That is the general protocol and it is right for keyed formats, where elements can arrive in any order or not at all. CompositeDecoder also has decodeSequentially, through which a decoder says that the elements can simply be read in index order. The present code never asks that question, so the offer is always wasted.

The loop does work for such a decoder as long as its index method works too, so this is a gap in efficiency and protocol coverage rather than a wrong result. Take an in-order decoder holding err "E1", code 404 and a null domain. Today it is asked for an index four times, giving 0, 1, 2 and finally -1, with a value read after each of the first three. The mask ends at 7. Three of those answers tell us nothing beyond the descriptor order, and the fourth only ends the loop.

With the new branch the same input leads to one call to decodeSequentially, then three reads at positions 0, 1 and 2, and no index query at all. The values are still "E1", 404 and null, and the mask is still 7. The null domain matters here: an element that is present but null counts as seen, and decodeNullableSerializableElement already deals with the null, so the branch needs no check of its own.

The mask deserves care. The ApiError constructor takes it as its second argument, and ApiError passes its mask along with 7 to throwMissingFieldException. If I read the values in order but left seen at 0, a perfectly good object would probably be rejected as having missing fields. So the in-order branch has to set the full mask itself, and I build that value from the three element bits instead of writing a bare 7 that nobody can trace back to its parts.

I place the branch before the loop and have it set decoding to false, rather than wrapping the loop in an else. The loop already stops on that flag, so when the branch has run, the while condition fails on its first check. The locals, the call to endStructure and the constructor call are then shared by both routes. Splitting each route into a method that returns an ApiError looks tidier at first, but it would build the instance before endStructure, or else repeat the endStructure call in both methods. The order of closing the structure first is deliberate and I want to keep it.

The comment above endStructure says it must run after the loop. That is too narrow once values can be read without the loop doing anything, so I reword it in terms of all elements having been read on either path. The summary at the top of the file also says elements are read in whatever order the decoder reports them, which becomes only half the story, and the comment on the mask needs to say that its partial example belongs to the index-driven route.

A second route also means another set of element positions. Today 0, 1 and 2 appear as literals in the switch cases, in the decode calls and again in serialize, while the bits 1, 2 and 4 stand separately in the loop. Adding a further copy by hand invites a swap between err and domain, which are both strings and would therefore compile and decode without complaint. I give the positions names and derive each bit by shifting from its position, so the read routes and the writer refer to the same order.

Those names are plain compile-time constants, so they remain legal as case labels and do not depend on when the static initialiser runs. The addElement calls still determine the real positions in the descriptor, so the comment there has to say that their order must follow the constants. I leave the calls themselves alone, because the element names and their order are part of the serialized shape.

For decoders that answer false, nothing about the result moves. Suppose one reports domain, then code, then the end: indices 2, 1 and -1. Today seen becomes 4, then 6, and err stays null. Under the new lines decoding is still true when the loop is reached, the same two cases run, and the constructor again receives 6. A repeated err still passes the earlier value as the previous one, and an index such as 5 still ends in UnknownFieldException.

In the in-order branch I pass null as the previous value for each element, since each is read exactly once and there is nothing earlier to merge. The other consequence is that a truncated in-order input cannot surface as a partial mask: the decoder has promised all three elements, so a failure to supply one has to come from its own read call. I think that is the right place for it, because by answering true the decoder has taken on responsibility for completeness.

On the writing side serialize keeps the same three nullable writes, with the same serializers and in the same order; only the literal positions give way to names that hold the same values. ProductSerializerProvider hands out the shared INSTANCE, so whatever obtains the serializer there gains in-order decoding without doing anything. I am not adding a switch for it, as the decoder's own answer is already the switch.

A test should use two small fake decoders. The first answers true and fails if decodeElementIndex is called; it should yield all three values, including a null domain, record reads at 0, 1 and 2, and see endStructure exactly once. The second answers false and covers shuffled elements, a repeated err, an unknown index and a payload without err, pinning today's outcome for each. Recording the writes made by serialize would also confirm that the named positions still come out as 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiError values to and from kotlinx.serialization formats through one shared INSTANCE
  * and a fixed three-element descriptor ordered err, code, domain. serialize writes all three
- * elements in that index order as nullable values. deserialize reads elements in whatever order
- * the decoder reports them, records which ones appeared in a bitmask, and passes that mask to the
+ * elements in that index order as nullable values. deserialize reads all three in that same order
+ * when the decoder offers sequential decoding; otherwise it reads elements in whatever order the
+ * decoder reports them and records which ones appeared in a bitmask. Either way a mask goes to the
  * ApiError constructor. childSerializers exposes the same nullable String, Int and String element
  * serializers so a format can inspect the shape.
  */
@@ -24,13 +25,27 @@
 
 public final class ApiErrorSerializer implements GeneratedSerializer {
 
+    // Positions of the elements in the descriptor. Every element read or write below names its
+    // element through these, so the two read paths and the writer cannot drift apart.
+    private static final int ERR_INDEX = 0;
+    private static final int CODE_INDEX = 1;
+    private static final int DOMAIN_INDEX = 2;
+
+    // One bit per element, set in the mask for the ApiError constructor once the element has been
+    // read; a null value counts as read.
+    private static final int ERR_SEEN = 1 << ERR_INDEX;
+    private static final int CODE_SEEN = 1 << CODE_INDEX;
+    private static final int DOMAIN_SEEN = 1 << DOMAIN_INDEX;
+    private static final int ALL_SEEN = ERR_SEEN | CODE_SEEN | DOMAIN_SEEN;
+
     public static final ApiErrorSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         // INSTANCE is created before the descriptor because the descriptor is given the serializer
-        // itself; the indices 0, 1 and 2 assigned by the addElement calls below are the ones both
-        // serialize and deserialize rely on.
+        // itself; the addElement calls below assign the indices 0, 1 and 2 in turn, so their order
+        // must follow ERR_INDEX, CODE_INDEX and DOMAIN_INDEX, which serialize and both read paths
+        // of deserialize rely on.
         ApiErrorSerializer apiErrorSerializer = new ApiErrorSerializer();
         INSTANCE = apiErrorSerializer;
         PluginGeneratedSerialDescriptor apiErrorSerializer_ = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.error.ApiError", apiErrorSerializer, 3);
@@ -54,12 +69,22 @@
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor_);
         decoder_.getClass();
         boolean decoding = true;
-        // Bits 0, 1 and 2 record err, code and domain; for example, a payload carrying only code
-        // and domain yields seen = 6.
+        // Bits 0, 1 and 2 record err, code and domain. When the decoder reports indices, a payload
+        // carrying only code and domain yields seen = 6; sequential decoding always yields 7.
         int seen = 0;
         String err = null;
         Integer code = null;
         String domain = null;
+        if (decoder_.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so they are read without
+            // asking for an index. Each is read once, so there is no previous value to pass.
+            err = decoder_.decodeNullableSerializableElement(descriptor_, ERR_INDEX, StringSerializer.INSTANCE, null);
+            code = decoder_.decodeNullableSerializableElement(descriptor_, CODE_INDEX, IntSerializer.INSTANCE, null);
+            domain = decoder_.decodeNullableSerializableElement(descriptor_, DOMAIN_INDEX, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+            // Nothing is left for the index-driven loop below.
+            decoding = false;
+        }
         while (decoding) {
             // An index of -1 means the decoder has no more elements, and any index outside 0..2 is
             // rejected with UnknownFieldException.
@@ -68,26 +93,26 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case ERR_INDEX:
                     // A repeated key overwrites err, and the earlier value is supplied as the
                     // previousValue argument.
-                    err = decoder_.decodeNullableSerializableElement(descriptor_, 0, StringSerializer.INSTANCE, err);
-                    seen |= 1;
+                    err = decoder_.decodeNullableSerializableElement(descriptor_, ERR_INDEX, StringSerializer.INSTANCE, err);
+                    seen |= ERR_SEEN;
                     break;
-                case 1:
-                    code = decoder_.decodeNullableSerializableElement(descriptor_, 1, IntSerializer.INSTANCE, code);
-                    seen |= 2;
+                case CODE_INDEX:
+                    code = decoder_.decodeNullableSerializableElement(descriptor_, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= CODE_SEEN;
                     break;
-                case 2:
-                    domain = decoder_.decodeNullableSerializableElement(descriptor_, 2, StringSerializer.INSTANCE, domain);
-                    seen |= 4;
+                case DOMAIN_INDEX:
+                    domain = decoder_.decodeNullableSerializableElement(descriptor_, DOMAIN_INDEX, StringSerializer.INSTANCE, domain);
+                    seen |= DOMAIN_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure must run after the loop so the decoder can finish the object before the
-        // instance is built.
+        // endStructure must run once all elements have been read, on either path, so the decoder
+        // can finish the object before the instance is built.
         decoder_.endStructure(descriptor_);
         return new ApiError(err, seen, code, domain);
     }
@@ -105,9 +130,9 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // obj must be an ApiError, or the cast above throws ClassCastException; every element is
         // written in descriptor index order, nulls included.
-        protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, apiError.err);
-        protoWriter.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, apiError.code);
-        protoWriter.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, apiError.domain);
+        protoWriter.encodeNullableSerializableElement(serialDescriptor, ERR_INDEX, stringSerializer, apiError.err);
+        protoWriter.encodeNullableSerializableElement(serialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, apiError.code);
+        protoWriter.encodeNullableSerializableElement(serialDescriptor, DOMAIN_INDEX, stringSerializer, apiError.domain);
         protoWriter.endStructure(serialDescriptor);
     }
 
